The ERP update manager spells out its preference key strings and the trim window value more than once. The version key appears in two methods, the thumbnail-trim key in two others, and 43200000 appears in both the recency check and the trim pass. If one copy is changed and the others are not, the version read no longer matches the version written, or the check and the trim use different windows. The 12-hour check also keeps its result in a variable named for one day. Each key and limit should be defined once, and the check and trim should read plainly. Stored keys, defaults and behaviour stay exactly as they are.

This class keeps two values in shared preferences, and each is read in one method and written in another. getStoredVersion reads "ERP_UPDATES_VERSION_SHARED_PREFS_KEY" with a default of 1L, and saveVersion writes the same literal. isThumbnailCacheCheckedRecently reads "ERP_UPDATE_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT", and trimThumbnailDiskCache writes it. Every pairing depends on two string literals being spelled the same. Nothing in the code ties them together, so a typo in one copy would fail silently. The read would keep returning its default, and the trim would then run on every call, or the version comparison in the receiver would always see 1.

The number 43200000L has the same problem. It sets the window in which a recorded pass counts as recent, and it also sets the age beyond which a file is deleted. The class header names one 43200000 ms window, and the code states the value twice. The local in the recency check is named lessThan1Day, although 43200000 ms is 12 hours. The trim also uses a bare 10 as the file-count threshold. That value is easier to follow once it has a name.

The check itself is more awkward than it needs to be. It starts a boolean at false, overwrites it inside an if, and then returns it. The same logic fits in one expression: a stored time that is not zero and is no more than the window away from now. Short-circuit evaluation keeps the zero case exactly as it is, so the subtraction never runs against the 0L default.

My plan is to add private static final constants for the three preference keys, the default version, the window and the minimum file count. The string values stay character for character, because saved preferences on devices already use these keys. Changing them would orphan the stored version and the last trim time. The default 1L and the 0L sentinel keep their values. The constants are private, so nothing outside the class gains a new name to depend on. The receiver only calls getInstance, trimThumbnailDiskCache, getStoredVersion, saveUpdate and saveVersion, and every one of those keeps its signature and result.

The class reads the clock three times, each as new Date().getTime(). I want to replace those with System.currentTimeMillis(). It returns the same epoch milliseconds, and then the java.util.Date import is no longer needed and can go. I considered taking the clock once at the top of the trim and reusing it for the recorded time, but I will not. Today the recorded time is read after the loop, and the class header says the preference is written after each completed pass. Keeping a separate read after the deletions keeps that timing exact.

The loop that deletes files moves into a small private method that takes the files and the cutoff. Its body is the same comparison, log line and delete, written as an enhanced for over the array instead of an index loop with a file variable declared outside it. The caller then reads as a single decision: if there are more than the minimum number of files, delete the stale ones, and then record the pass. Any exception from lastModified or delete still propagates out of the helper into the existing try. It is swallowed there before the preference write, so a failed pass still leaves the old time in place and the next call tries again. The existing comment about this stays beside the write, and it stays true.

saveUpdate writes "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY" only once. It still gets a constant next to the others, so every key the class persists is listed in one place. saveVersion then uses the version constant, the same one getStoredVersion reads, and this is the pairing that matters most. The receiver compares getStoredVersion against an incoming id, and on one path it saves id minus one through saveVersion. Both of those must hit the same key.

The three Logger methods each repeat getClass().getSimpleName(). A private helper returning that tag removes the repetition. Each method still routes to the same AppUtils function it calls today, with the same tag value.

Here are some concrete cases. Say the stored trim time is 1000 ms in the past. Today now minus checkedAt is 1000, which is at most 43200000, so lessThan1Day becomes true and the trim logs and returns. With the new expression, checkedAt is nonzero and 1000 is at most TRIM_WINDOW_MS, so the result is true and the outcome is the same. Now say nothing was ever recorded and the preference returns 0L. Today the if is skipped and false comes back. The new expression stops at checkedAt != 0L and also returns false. At exactly 43200000 ms since the last pass, both versions return true, because the comparison stays <=. At 43200001 ms both return false.

For the deletion threshold, take a folder with 10 entries that are all older than the cutoff. Today files.length > 10 is false, so nothing is deleted and the time is still recorded. With MIN_FILES_BEFORE_TRIM set to 10 and the same strict comparison, the result is identical. With 11 entries, say 3 older than now minus 43200000 and 8 newer, both versions delete exactly the 3 and keep the 8. Both log the same "This file should be deleted : " message with the file name and its last-modified time.

A test should pin down a few things. Saving a version through saveVersion and reading it back through getStoredVersion must give the same value. A fresh preference store must report version 1. A recorded time 1000 ms ago must count as recent, while a time just over the window or a zero value must not. For the trim, a temporary directory with 10 old files must keep all 10, and one with 11 files must lose only the stale ones. In every case the last-trim preference must hold a time no earlier than the start of the call. The header comment still describes the behaviour accurately, so it needs no change. The inline comment on the ten-file threshold also still matches the constant's value.

@@ -15,7 +15,6 @@
 import com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk.AppUtils;
 
 import java.io.File;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -25,6 +24,14 @@
 	public Context					appContext	= null;
 
 	public BEErpUpdate				erpUpdate	= null;
+
+	private static final String		VERSION_PREF_KEY		= "ERP_UPDATES_VERSION_SHARED_PREFS_KEY";
+	private static final String		LAST_TRIM_PREF_KEY		= "ERP_UPDATE_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT";
+	private static final String		LATEST_UPDATE_PREF_KEY	= "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY";
+	private static final long		DEFAULT_VERSION			= 1L;
+	// Both the "checked recently" window and the age after which a file is stale (12 hours).
+	private static final long		TRIM_WINDOW_MS			= 43200000L;
+	private static final int		MIN_FILES_BEFORE_TRIM	= 10;
 
 	private ErpUpdateManager(Context pContext) {
 		if (pContext instanceof Activity) {
@@ -45,18 +52,14 @@
 	 * Defaults to 1 when no version has been saved.
 	 */
 	public long getStoredVersion() {
-		return AppUtils.getLongPreference(appContext, "ERP_UPDATES_VERSION_SHARED_PREFS_KEY", 1L);
+		return AppUtils.getLongPreference(appContext, VERSION_PREF_KEY, DEFAULT_VERSION);
 	}
 
 	public boolean isThumbnailCacheCheckedRecently() {
-		long checkedAt = AppUtils.getLongPreference(appContext, "ERP_UPDATE_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT", 0L);
-		boolean lessThan1Day = false;
-		if (checkedAt != 0L) {
-			Date now = new Date();
-			// Example: a pass recorded 1000 ms ago gives true, and the next trim is skipped.
-			lessThan1Day = (now.getTime() - checkedAt) <= 43200000L;
-		}
-		return lessThan1Day;
+		long checkedAt = AppUtils.getLongPreference(appContext, LAST_TRIM_PREF_KEY, 0L);
+		// 0 means no pass has been recorded yet.
+		// Example: a pass recorded 1000 ms ago gives true, and the next trim is skipped.
+		return checkedAt != 0L && (System.currentTimeMillis() - checkedAt) <= TRIM_WINDOW_MS;
 	}
 
 	public void trimThumbnailDiskCache() {
@@ -65,33 +68,34 @@
 				log("isDiskCacheTrimmingCheckedAlready: Checked already true");
 				return;
 			}
-			long now = new Date().getTime();
 			// Files last modified before this cutoff are deleted.
-			long lastModifiedAmount = now - 43200000L;
+			long cutoff = System.currentTimeMillis() - TRIM_WINDOW_MS;
 
 			File[] files = FbbFileSystem.getErpUpdatesDir().listFiles();
-			File file;
 			// Deletion happens only when the folder holds more than 10 entries; with 10 or fewer
 			// nothing is deleted, but the pass time is still recorded.
-			if (files != null && files.length > 10) {
-				for (int i = 0; i < files.length; i++) {
-					file = files[i];
-					if (file.lastModified() < lastModifiedAmount) {
-						log("This file should be deleted : " + file.getName() + " : " + file.lastModified());
-						file.delete();
-					}
-				}
+			if (files != null && files.length > MIN_FILES_BEFORE_TRIM) {
+				deleteFilesModifiedBefore(files, cutoff);
 			}
 			// Written after the loop, so an exception earlier leaves the old time and the next
 			// call tries again.
-			AppUtils.putLongPreference(appContext, "ERP_UPDATE_THUMBNAILS_DISK_CACHE_LAST_REMOVED_AT", new Date().getTime());
+			AppUtils.putLongPreference(appContext, LAST_TRIM_PREF_KEY, System.currentTimeMillis());
 		} catch (Exception e) {
 			// trimming failures are ignored
 		}
 	}
 
+	private void deleteFilesModifiedBefore(File[] files, long cutoff) {
+		for (File file : files) {
+			if (file.lastModified() < cutoff) {
+				log("This file should be deleted : " + file.getName() + " : " + file.lastModified());
+				file.delete();
+			}
+		}
+	}
+
 	public boolean saveUpdate(BEErpUpdate update, JSONObject response) {
-		AppUtils.putStringPreference(appContext, "LATEST_ERP_UPDATE_DATA_SHARED_PREFS_KEY", response.toString());
+		AppUtils.putStringPreference(appContext, LATEST_UPDATE_PREF_KEY, response.toString());
 		// The update's id doubles as the version read by getStoredVersion.
 		this.saveVersion(update.getId());
 		this.erpUpdate = update;
@@ -99,21 +103,25 @@
 	}
 
 	public void saveVersion(long version) {
-		AppUtils.putLongPreference(appContext, "ERP_UPDATES_VERSION_SHARED_PREFS_KEY", version);
+		AppUtils.putLongPreference(appContext, VERSION_PREF_KEY, version);
+	}
+
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
 	public void log(String message) {
-		AppUtils.logEvent(getClass().getSimpleName(), message);
+		AppUtils.logEvent(logTag(), message);
 	}
 
 	@Override
 	public void logError(String message) {
-		AppUtils.logInfoWithArgs(getClass().getSimpleName(), message);
+		AppUtils.logInfoWithArgs(logTag(), message);
 	}
 
 	@Override
 	public void logWarning(String message) {
-		AppUtils.logErrorWithArgs(getClass().getSimpleName(), message);
+		AppUtils.logErrorWithArgs(logTag(), message);
 	}
 }
